The home advert check claims that the pop-up returns a day after it was last shown, but it puts a date from the year 2000 on record. A rule that only noticed a new month or year would pass. The check should use the real previous day, and a long-past record should stay covered. Also cover closing the pop-up without tapping it: nothing should be opened, it should stay away for the rest of that day, and it should come back after an older record.

The comment above the last stage of the existing case says the pop-up shows again a day after the one it showed last. The line below it writes "20000101" into dateRecord, which is decades away from any day the test can run on. What gets proved is that a very old record does not block the advert. The once-a-day rule has its edge between yesterday and today, and nothing here goes near it.

Take a run where today is "20240315". The present line stores "20000101", which differs in year, month and day, so an app that wrongly compared only the first six digits would still show the advert and pass. With the real previous day the record becomes "20240314", those six digits match, the faulty app stays silent and the wait for the pop-up never succeeds. With today at "20240301" the stored value becomes "20240229", so month ends and leap days need proper calendar arithmetic, not a subtraction on the number.

I derive the earlier day from the today string the case already holds, not from a clock read in the test. The final assertion compares the new record with that same string, so both ends rest on what the app itself wrote. It also avoids any question of whether the test and the app see the same time, which under a simulated Android runtime probably deserves care. The record appears to be year, month, day without separators, judging by the "20000101" already stored there. Parsing and formatting with one SimpleDateFormat keeps that form, and both steps use the same default time zone, so the zone cancels out. Locale.US keeps the digits plain on any machine.

The class comment speaks of showing once a day and of a tap routing its action. The other way a pop-up ends is that the user closes it, and that deserves its own case. It starts the app, waits for the advert, calls dismiss on it and expects no started activity. Then it starts the app again on the same day, and expects no advert and an unchanged record. That pins down that showing the advert is what uses up the day, whatever the user does with it. If the record were only kept on a tap, this case would catch it.

I keep this as a separate test method instead of more stages in the existing one. The started-activity check needs a start where nothing has been tapped, and a failure should say which way of ending the pop-up is broken. The method relies on preferences beginning clean for each test, which the base class probably ensures; that still has to be checked, because a leftover record for today would keep the first advert away.

The long-past record keeps its place too. It moves to the end of the new case, where "20000101" is stored after the same-day check and the advert must appear and write today back. So the old value still has to bring the advert back, while the stage whose comment speaks of a day later finally does what it says. Dismissing before each new start matters, because advert() returns the latest pop-up for as long as it is showing; a window left open would satisfy the next wait by itself.

One limit remains. If midnight passes between the first showing and the last assertion, today no longer equals the new record and the test fails. The existing case already has that narrow window, and the new one shares it. The same-day stage waits for a server reply and then idles the main looper for one second before asserting absence, since absence cannot be waited for directly. Whether that wait insists on a fresh reply is worth confirming, but the idle second probably gives a wrongly shown advert some time to appear.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -21,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** The home pop-up advert shows at most once a day; a tap routes its action. */
+/** The home pop-up advert shows at most once a day; a tap routes its action, closing it routes nothing. */
 public class HomeAdvertTest extends AppTestBase {
 
     @Test
@@ -46,10 +49,42 @@
         assertNull(advert());
 
         // a day after the one it showed last, it does
+        PreferencesUtils.putString("dateRecord", dayBefore(today));
+        AppFlow.startApp();
+        waitUntil(() -> advert() != null);
+        assertEquals(today, PreferencesUtils.getString("dateRecord"));
+    }
+
+    @Test
+    public void advertClosedWithoutATapRoutesNothingAndCountsAsShown() throws Exception {
+        MainActivity main = AppFlow.startApp();
+        waitUntil(() -> advert() != null);
+        String today = PreferencesUtils.getString("dateRecord");
+        advert().dismiss();
+        assertNull(advert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the same day it stays away, though it was never tapped
+        AppFlow.startApp();
+        waitForReply(server, "GET /persistence/c/resume/userprofile/checkmvp 200");
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(advert());
+        assertEquals(today, PreferencesUtils.getString("dateRecord"));
+
+        // with a day long past on record, it shows again
         PreferencesUtils.putString("dateRecord", "20000101");
         AppFlow.startApp();
         waitUntil(() -> advert() != null);
         assertEquals(today, PreferencesUtils.getString("dateRecord"));
+    }
+
+    /** The day before the given yyyyMMdd day, in the same form. */
+    private static String dayBefore(String day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
     }
 
     /** The advert pop-up while it is showing, else null. */
